The rule configuration form shows only fields that already have a stored entry or that the schema lists as required. An optional setting that has never been filled in does not appear at all, so a user cannot set it from this form. Screens that want to offer every setting of a rule need a way to ask for all fields, each starting from a sample value like required fields do. Existing screens must keep today's behaviour unless they opt in. Keys whose config value is not an object must not break the form when shown this way.

Today the first loop in g walks JsonUtils.keysList(config) and keeps a key only when the current entries JSONObject has it or when the schema's "required" list contains it. Everything else in config is dropped before rendering. The second loop then renders each kept key through NumberRuleForm.renderField, using the stored entry as the starting value or, when opt returns null, a sample built by RuleConfigBuilder.buildSampleFromSchema from the field's own sub-schema.

That fallback already does most of the work needed to show an optional field with no entry. The only thing that keeps such a field off the screen is the filter condition. So the gap is narrow: there is no way for a caller to say that optional keys should also be listed.

I want an opt-in boolean on the content object, showAllFields. When it is false the filter is exactly what it is now. When it is true, a key that is neither stored nor required is also kept. The flag is a public final field set in the constructor, matching how every other input of this class is held.

RuleEditorContent builds this class with the eight-argument constructor. That call has to keep compiling and keep showing only stored and required keys, so I keep the existing constructor and have it delegate to a new nine-argument one with false for the flag. No caller changes behaviour unless it switches to the new constructor.

The tricky part is what an optional key looks like in config. Both places in the render loop call config.getJSONObject(fieldKey), which throws JSONException when the value is not an object, and that exception leaves g through rethrowUnchecked. For a stored or required key that is the present contract and I leave it alone. But if show-all simply kept every key, a config that carries a plain value next to its field schemas, say a number or a string, would start throwing in a form that worked a moment ago just because the option was turned on. So under the option the extra keys are only those whose config value is an object, tested with config.optJSONObject(str) != null. optJSONObject is part of org.json, which the class already imports, and returns null rather than throwing for a missing or non-object value.

I considered instead catching the exception inside the render loop and skipping the field. That would be worse: composer.S has already opened the movable group at that point, and the comment there says every path must reach composer.p(false). Filtering in the first loop keeps the group pairing untouched and keeps all skipping decisions in one place.

I also considered putting optional keys after the stored and required ones, so that the familiar fields stay on top. I keep keysList(config) order instead. The existing comment promises that display order follows that list, and a field jumping position when it gets its first entry would be odd in a form where entries change as the user types. With the option on, a field simply stays where the config puts it.

Two examples with config keys a, b, c, each an object, entries {b} and required [c]. Today, and with showAllFields false, the form shows b then c. With showAllFields true it shows a, b, c; a has no entry, so opt is null and its starting value is the sample from a's sub-schema, just as c's is. Now let a's value be the number 5 instead, with the same entries and required list. Today a is dropped by the filter. With the option on, a is still dropped, because optJSONObject returns null for it, and the form shows b then c without throwing. If a were a number and also required, getJSONObject would still throw in both modes, as today.

The change callback does not need anything new. It is rebuilt when key, item, store or name differ, and it captures the three state holders directly. An optional field that the user edits gets an entry through that callback like any other field, and from then on it is kept by the has check regardless of the flag.

A few comments become inaccurate and need mending. The class header says the form keeps only stored or required keys; it should mention the option. The filter comment's example should also say what the option adds. The comment on the opt == null branch says that path is taken by a key kept only because it is required, which is no longer the only case. The getJSONObject comment should note that keys kept only by the option are always objects, so only stored or required keys can reach the throw.

Tests should pin down that the eight-argument constructor leaves showAllFields false and renders b, c for the first example; that the option renders a, b, c in config order and gives a a sample value from its sub-schema; that a non-object optional key is skipped without an exception when the option is on; and that a non-object required key still throws in both modes.

Nothing about stored data or the schema format changes. The flag only widens which keys reach the existing rendering path, and only for callers that ask for it.

@@ -1,7 +1,9 @@
 /*
  * Builds the field list of a rule configuration form. It walks the keys of the config JSON and
  * keeps those present in the current entries state or named in the schema's "required" array. Each
- * kept key is rendered through NumberRuleForm.renderField. A field without a stored entry starts
+ * kept key is rendered through NumberRuleForm.renderField. When showAllFields is set, every other
+ * key whose config value is an object is kept as well, so optional fields can be filled in from
+ * the form. A field without a stored entry starts
  * from a sample value built from its own sub-schema. Each field's change callback captures the
  * item, store, name and the three state holders, and it is rebuilt only when the key, item, store
  * or name differ from the previous pass.
@@ -35,8 +37,18 @@
      */
     public final r0.v0_2 valueState;
     public final r0.v0_2 errorState;
+    /**
+     * When true, keys of config that are neither stored in the entries state nor required are
+     * shown too, provided their config value is a JSONObject. Such fields start from a sample value
+     * built from their sub-schema. When false, only stored and required keys are shown.
+     */
+    public final boolean showAllFields;
 
     public ConfigListContent(JSONObject config, GenerationConfig item, String name, TicketViewModel store, JSONObject schema, r0.v0_2 entriesState, r0.v0_2 valueState, r0.v0_2 errorState) {
+        this(config, item, name, store, schema, entriesState, valueState, errorState, false);
+    }
+
+    public ConfigListContent(JSONObject config, GenerationConfig item, String name, TicketViewModel store, JSONObject schema, r0.v0_2 entriesState, r0.v0_2 valueState, r0.v0_2 errorState, boolean showAllFields) {
         this.config = config;
         this.item = item;
         this.name = name;
@@ -45,6 +57,7 @@
         this.entriesState = entriesState;
         this.valueState = valueState;
         this.errorState = errorState;
+        this.showAllFields = showAllFields;
     }
 
     @Override
@@ -62,8 +75,15 @@
                     String str = (String) key;
                     // Only config's keys are walked, so an entry whose key is absent from config
                     // is never shown, and display order follows keysList(config). Example: config
-                    // keys a, b, c with entries {b} and required [c] show b, then c.
-                    if (((JSONObject) this.entriesState.getValue()).has(str) || JsonUtils.getStringList(this.schema, "required").contains(str)) {
+                    // keys a, b, c with entries {b} and required [c] show b, then c. With
+                    // showAllFields they show a, b, c, in the same keysList(config) order.
+                    boolean stored = ((JSONObject) this.entriesState.getValue()).has(str);
+                    boolean required = JsonUtils.getStringList(this.schema, "required").contains(str);
+                    // Under showAllFields a key that is neither stored nor required is kept only
+                    // when its config value is an object; otherwise getJSONObject below would
+                    // throw for a field nobody asked for, so such keys stay hidden.
+                    boolean optional = this.showAllFields && config.optJSONObject(str) != null;
+                    if (stored || required || optional) {
                         fieldKeys.add(str);
                     }
                 }
@@ -86,11 +106,13 @@
                     composer.S(groupKey, -1882464177, null, 0);
                     Object opt = ((JSONObject) this.entriesState.getValue()).opt(fieldKey);
                     // JSONObject.opt returns null for a missing key. A key kept only because it is
-                    // required takes this path, and its starting value is derived from the field's
-                    // schema.
+                    // required, or only because showAllFields is set, takes this path, and its
+                    // starting value is derived from the field's schema.
                     if (opt == null) {
                         // getJSONObject throws JSONException when the field's value in config is
-                        // not an object. That exception leaves g through rethrowUnchecked.
+                        // not an object. That exception leaves g through rethrowUnchecked. Keys kept
+                        // only by showAllFields are always objects, so only stored or required keys
+                        // can reach this throw.
                         JSONObject fieldSchema = config.getJSONObject(fieldKey);
                         Intrinsics.checkNotNullExpressionValue(fieldSchema, "getJSONObject(...)");
                         opt = RuleConfigBuilder.INSTANCE.buildSampleFromSchema(fieldSchema);
